Encoding or decoding a wide copybook record spends too much time working out the layout. Every request for a field's picture searches the copybook's pictures from the start, so a record with a few hundred fields costs a number of comparisons that grows with the square of its width. The OCCURS size and variable-length questions likewise resolve the field's type again each time they are asked. We want the layout cost of a record to grow in line with its width, with the same pictures, occurrence counts and variable-length answers, and no change to serialized objects.

The weakness is in the per-field callbacks. getPictureForField hands the copybook definition and the field index to findIndexInPicArray, which walks the pictures from position zero and compares getIndex() with the requested index until one matches. One such search is cheap. A formatter that goes through a record probably asks for the picture of every field in turn, though, and then the searches add up to quadratic work for each record.

Some numbers make it concrete. Take a copybook with 200 fields and 200 pictures, where picture i carries index i. Asking for field 0 costs one comparison and asking for field 199 costs 200, so asking once for each field costs 20,100. A field that has no picture at all is the worst case, because the loop runs through the whole list before it returns null. Group items and tables are probably in that position.

The second cost is the table check. getOccursSize and isVariableLength each fetch the field definition, test for ObjectField, follow getTypeDefinition().getTypeDefinition() and test for CopybookTable. getTableDescriptorForField contains the same sequence a third time. Anyone who wants both the occurrence count and the variable-length flag of one field pays for that resolution twice, and the answer cannot differ between the two calls unless the definition itself changes.

For the pictures I want an array indexed by field, built once for each script object from its copybook definition. Building it takes two passes over the pictures, one to find the highest index and one to fill the slots. In the 200-field example that is 400 picture reads, and after that each request is a bounds check and an array read. Field 199 still gets the picture with index 199, and field 0 still gets the picture with index 0.

A lighter option would be to remember where the last search stopped and carry on from there, since pictures are probably stored in field order. I prefer the array for two reasons. A field without a picture would still force a search of the whole list, and if two pictures shared an index, the one returned would depend on what was asked before. With the array I can keep today's rule exactly: the earliest picture for an index wins, because a slot is filled only while it is empty.

The size of the array has to come from the pictures, not from the number of fields. The present search does not look at the instance fields at all, so a picture whose index lies beyond the field count can be found today and must stay findable. An index past the end of the array, or a gap inside it, gives null, which is what an unsuccessful search returns now. The one theoretical difference is a negative index: the loop would match a picture carrying -1 against a request for -1, while the array ignores both. I accept that, since a negative number is not a field position.

For the tables, the natural move is to let getOccursSize and isVariableLength go through getTableDescriptorForField and have that method remember its answer. The checks then live in one place. A table with an OCCURS size of 4 still reports 4, a plain text field still reports 1, and that plain field is still not variable length. A table is still variable only when it has a DEPENDING ON reference whose name is not empty.

I do not want to resolve all tables while building the picture array, tempting as a single pass is. Following a type reference can fail, for instance with a null pointer if an object field has no type reference, and today that failure belongs to the field being asked about. Resolving everything up front would make a harmless picture request for field 0 fail because of a broken field 50. So each table is resolved on the first request for its own field, and a failed attempt records nothing, so the next request tries again and fails in the same way.

Most fields are not tables, so null is the common answer and has to be remembered as well. A null slot alone cannot tell "not a table" from "not looked at yet", which is why a boolean array sits beside the table array. If a caller passes an index outside the field range, the method skips the remembered values and goes straight to getField, so whatever getField does with a bad index today it still does.

Remembered answers raise the question of staleness. I keep a reference to the definition they were worked out from and compare it by identity on every lookup, so an object that is given another definition starts afresh. What this does not catch is a definition altered in place after an object has already answered a lookup. Copybook definitions are probably complete before script objects are created from them, but that assumption still has to be checked. If getTypeDefinition() happened to return a new object on every call, the results would stay right and only the gain would be lost.

The class has a serialVersionUID, so its instances may well be written out somewhere. The new state is therefore transient: the serialized form keeps its shape, and a restored object comes back with a null source, which simply makes the first lookup build everything again. A missing definition also behaves as before, because the lookups still end in a null pointer failure and do not invent an answer.

I considered a static map shared by all objects of one definition, which would build the arrays only once per copybook. It would need synchronization, some care about keeping definitions alive, and knowledge of how CopybookObject implements equality. Keeping the state in the object avoids all three. The price is three small arrays for each object that is asked about its layout, including nested records if those are separate objects. For a record with a single picture this is slightly more work than the one comparison made now, which I accept for the gain on wide records.

Nothing changes for the code that creates these objects. CobolCopybookConstructor uses both constructors and InternalObjectsLookUpTable registers the class itself, and neither depends on how a lookup is done. The public callbacks keep their signatures; only private helpers change, and the picture helper gets a name that says what it returns and loses a parameter it no longer needs. The comment on the table helper also has to change, since it describes itself by comparison with a check that getOccursSize no longer performs.

A test should pin the answers first: a picture in the first and last position, a field without a picture, pictures stored out of order, two pictures sharing an index, and an index beyond the last picture. For tables it should cover a fixed table, a variable one and a plain field, each asked twice so that the remembered answer is exercised too. A serialize and restore round trip followed by the same questions guards the transient state. A counting definition could show that the number of getPicture calls stays at twice the picture count however many fields are asked for, which is a steadier check than timing.

@@ -47,6 +47,13 @@
 
   private static final long serialVersionUID = 4487812326828325836L;
 
+  // Per-field lookups worked out from layoutSource. They are transient because they can always be
+  // worked out again from the type definition.
+  private transient CopybookObject layoutSource;
+  private transient CopybookPic[] picturesByField;
+  private transient CopybookTable[] tablesByField;
+  private transient boolean[] tableResolved;
+
   public CobolCopybookPrototype(CobolCopybookConstructor constructor, ESObject prototype, Evaluator evaluator, ESValue[] arguments) throws EcmaScriptException
   {
     super(constructor, prototype, evaluator, arguments);
@@ -64,6 +71,37 @@
   protected final CopybookObject getCopybookObjdef()
   {
     return (CopybookObject) getTypeDefinition();
+  }
+
+  /**
+   * Prepares the per-field lookups. Nothing is done while the type definition is still the one
+   * they were worked out from.
+   */
+  private void prepareLayout()
+  {
+    CopybookObject co = getCopybookObjdef();
+    if (co == layoutSource)
+      return;
+
+    // Sized by the highest picture index, which need not agree with the number of fields.
+    int size = 0;
+    for (int i = 0; i < co.getNumberPictures(); i++)
+      size = Math.max(size, co.getPicture(i).getIndex() + 1);
+
+    CopybookPic[] pictures = new CopybookPic[size];
+    for (int i = 0; i < co.getNumberPictures(); i++)
+    {
+      CopybookPic p = co.getPicture(i);
+      int index = p.getIndex();
+      // The earliest picture wins when several carry the same index.
+      if (index >= 0 && pictures[index] == null)
+        pictures[index] = p;
+    }
+
+    picturesByField = pictures;
+    tablesByField = new CopybookTable[getNumberFields()];
+    tableResolved = new boolean[tablesByField.length];
+    layoutSource = co;
   }
 
   public ESValue callInstanceBuiltInMethod(Evaluator evaluator, ESObject target, String functionName, int hash, ESValue arguments[]) throws EcmaScriptException
@@ -181,10 +219,9 @@
    */
   public CopybookPicture getPictureForField(int fieldIndex)
   {
-    CopybookObject co = getCopybookObjdef();
     // Pictures are stored apart from fields and matched on their own index, so a field with no
     // matching picture yields null.
-    CopybookPic cp = findIndexInPicArray(co, fieldIndex);
+    CopybookPic cp = findPictureForField(fieldIndex);
     if (cp != null)
       return (CopybookPicture) cp.getParsed();
     return null;
@@ -195,54 +232,25 @@
    */
   public int getOccursSize(int fieldIndex)
   {
-    CopybookObject co = getCopybookObjdef();
-    FieldDefinition fd = co.getInstanceFields().getField(fieldIndex);
     // Only an object field whose type is a CopybookTable has an OCCURS count. Any other field
     // counts as a single occurrence, so the result is 1.
-    if (fd instanceof ObjectField)
-    {
-      ObjectField ofd = (ObjectField) fd;
-      TypeDefinition td = ofd.getTypeDefinition().getTypeDefinition();
-      if (td instanceof CopybookTable)
-      {
-        CopybookTable ct = (CopybookTable) td;
-        return ct.getOccursSize();
-      }
-    }
-    return 1;
+    CopybookTable ct = getTableDescriptorForField(fieldIndex);
+    return ct == null ? 1 : ct.getOccursSize();
   }
 
   public boolean isVariableLength(int fieldIndex)
   {
-    CopybookObject co = getCopybookObjdef();
-    FieldDefinition fd = co.getInstanceFields().getField(fieldIndex);
-    if (fd instanceof ObjectField)
-    {
-      ObjectField ofd = (ObjectField) fd;
-      TypeDefinition td = ofd.getTypeDefinition().getTypeDefinition();
-      if (td instanceof CopybookTable)
-      {
-        CopybookTable ct = (CopybookTable) td;
-        // The table is variable only when it names a DEPENDING ON field with a non-empty name; a
-        // reference with an empty name counts as fixed length.
-        return ct.getDependingOn() != null && !"".equals(ct.getDependingOn().getName());
-      }
-    }
-    return false;
-  }
-
-  private CopybookPic findIndexInPicArray(CopybookObject co, int fieldIndex)
-  {
-    // Linear search through the pictures for the one matching the field.
-
-    for (int i = 0; i < co.getNumberPictures(); i++)
-    {
-      CopybookPic p = co.getPicture(i);
-      if (p.getIndex() == fieldIndex)
-        return p;
-    }
-
-    return null;
+    CopybookTable ct = getTableDescriptorForField(fieldIndex);
+    // The table is variable only when it names a DEPENDING ON field with a non-empty name; a
+    // reference with an empty name counts as fixed length.
+    return ct != null && ct.getDependingOn() != null && !"".equals(ct.getDependingOn().getName());
+  }
+
+  private CopybookPic findPictureForField(int fieldIndex)
+  {
+    prepareLayout();
+    // An index past the last picture is a field without one, just like an empty slot.
+    return fieldIndex >= 0 && fieldIndex < picturesByField.length ? picturesByField[fieldIndex] : null;
   }
 
   private CobolCopybookPrototype getDependsOnObject(ICobolCopybookObject rootObject, CopybookTable ct, String nameForError) throws EcmaScriptException
@@ -278,23 +286,34 @@
   }
 
   /**
-   * Uses the same ObjectField to CopybookTable check as getOccursSize, but returns the table
-   * itself, or null for a non-table field.
+   * Returns the table an object field refers to, or null for a non-table field. A field is
+   * resolved when it is first asked for, so a broken type reference affects only its own field.
    */
   private CopybookTable getTableDescriptorForField(int fieldIndex)
   {
-    CopybookObject co = getCopybookObjdef();
-    FieldDefinition fd = co.getInstanceFields().getField(fieldIndex);
+    prepareLayout();
+
+    boolean inRange = fieldIndex >= 0 && fieldIndex < tableResolved.length;
+    if (inRange && tableResolved[fieldIndex])
+      return tablesByField[fieldIndex];
+
+    CopybookTable ct = null;
+    FieldDefinition fd = getCopybookObjdef().getInstanceFields().getField(fieldIndex);
     if (fd instanceof ObjectField)
     {
       ObjectField ofd = (ObjectField) fd;
       TypeDefinition td = ofd.getTypeDefinition().getTypeDefinition();
       if (td instanceof CopybookTable)
-      {
-        return (CopybookTable) td;
-      }
-    }
-    return null;
+        ct = (CopybookTable) td;
+    }
+
+    if (inRange)
+    {
+      // The flag also records a null answer, which is the usual one.
+      tablesByField[fieldIndex] = ct;
+      tableResolved[fieldIndex] = true;
+    }
+    return ct;
   }
 
   public int getDependingVariableValue(ICobolCopybookObject rootObject, int fieldIndex)
